Optional productions in the parser often match exactly one node, such as an expression that turns out to be a single operand. Today the node stack can only wrap that lone node in the production's parent, so the tree fills up with one-child chains that later passes must step through. I want a production to be able to ask that, when it matched a single node, the node stays in place of the parent. The caller must also be able to tell afterwards that this happened. Existing calls must behave exactly as they do now.

At present `reduceIfMatched` works like this when `doMatch` is true. It reads `available()` before the saved mark comes back, restores the mark, and pops that many children. Each child gets the parent through `setParent` and `adoptChild`. Then it calls `computeCounts` on the parent and pushes it. The count only sets how many children are popped, so a production that matched one node always turns into a parent with exactly one child. That is correct, but it is wasteful for productions that are only pass-through wrappers. There is no way to say "if only one thing matched, just keep that thing".

I plan to add a three-argument overload of `reduceIfMatched` that takes a `collapse` switch. The two-argument form delegates with `false`, so every existing call, such as `reduceIfMatched(module, true)` or `reduceIfMatched(body, true)`, keeps its present behaviour. When `collapse` is true and the count read before restoring the mark is exactly 1, the method restores the mark, sets `matched`, and returns without popping anything. That works because of how the mark is restored. The lone child already sits directly above the restored mark, which is the slot the parent would have taken after being pushed. The stack height ends up the same as in an ordinary reduce, and the enclosing production sees exactly one node either way.

Here is an example. Suppose three nodes are below the outer production's children, so `mark` is 3. `markPosition(body)` saves 3 and sets `mark` to `size`, which is 3. The production pushes one node A, so `size` is 4. Under the present lines, `index` is 1 and `mark` goes back to 3. A is popped, adopted at 0 and replaced by `body`, leaving `size` at 4 with `body` on top. Under the new lines with `collapse` true, `index` is 1 and `mark` goes back to 3, and A stays on top with `size` still 4. With two children A and B the two forms agree: both are adopted under `body` at 0 and 1. When `index` is 0 there is no node to stand in for the parent, so the empty parent is still pushed as before.

The caller needs to know whether its parent actually went into the tree, because it may want to attach attributes to it afterwards. Checking `peek() == parent` would work, but it relies on the caller knowing the stack layout. So I will add a `collapsed` field with an `isCollapsed()` accessor, next to `matched` and `isMatched()`. Every reduce sets it: `reduceNodes` clears it, the non-matching branch of `reduceIfMatched` clears it, and only the collapse path sets it. `discard` touches neither flag, just as it leaves `matched` alone today. That keeps the field comment "set by the last reduce" accurate for both flags.

I considered giving `reduceNodes` the same option. But there `rhsSize` is fixed by the grammar, so a production that always has one child could simply not mark at all. The need only arises for the optional, variable-length productions that close with `reduceIfMatched`, so I will keep the feature there.

There are some edge cases. In the collapse path the parent had `beginMark` called on it during `markPosition`, and it now gets no `computeCounts` and no children. It is probably safe to drop, but whether `beginMark` records anything that must be balanced in `ParseNode` still has to be checked. The lone child's parent link is not set at collapse time. The enclosing reduce sets it when it adopts the child, and the child's earlier parent link, if any, is probably already correct. If the outermost production collapses, `getRoot` will return the lone child rather than the module node. That is why collapse should stay an explicit opt-in and never become the default.

The file's header comment lists the closing calls and explains the balance rule, so I will update it to cover the new form. It should also say that collapse still pops exactly one saved mark, so balance is preserved. The field comment for `collapsed` must describe when it is true.

A test should cover several cases. A production with one child and `collapse` true should leave that child on top with the same `size`, and `isCollapsed()` should report true. With `collapse` false, or with two children, the result should match the two-argument form and `isCollapsed()` should report false. With zero children the empty parent should still be pushed. A nested production should also be included, to confirm that `available()` for the enclosing production counts the collapsed child exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds parse-tree nodes on a stack, with a second stack of saved marks so each open production
  * knows where its children begin. A production calls markPosition before pushing its children and
- * closes with exactly one of discard, reduceNodes or reduceIfMatched; each of those pops one saved
- * mark, so the calls must stay balanced.
+ * closes with exactly one of discard, reduceNodes or either form of reduceIfMatched; each of those
+ * pops one saved mark, so the calls must stay balanced. The three-argument reduceIfMatched can
+ * collapse a production that matched a single node, leaving that node in place of the parent; it
+ * still pops exactly one saved mark.
  */
 package vb.syntax;
 
@@ -21,6 +23,10 @@
     * Set by the last reduce and not cleared by reset.
     */
    private boolean matched;
+   /**
+    * Set by the last reduce: true only when a lone child was left in place of the parent.
+    */
+   private boolean collapsed;
 
    NodeStack() {
       nodes = new Stack();
@@ -31,6 +37,10 @@
 
    boolean isMatched() {
       return matched;
+   }
+
+   boolean isCollapsed() {
+      return collapsed;
    }
 
    void reset() {
@@ -85,6 +95,7 @@
    void reduceNodes(ParseNode parent, int rhsSize) {
       int index;
       mark = ((Integer)marks.pop()).intValue();
+      collapsed = false;
       index = rhsSize;
       // Popping goes top first while index counts down, so children pushed A, B, C with rhsSize 3
       // are adopted at 0, 1, 2 in source order.
@@ -101,11 +112,25 @@
    /** If the switch is true, keep the matched nodes,
        otherwise discard them. */
    void reduceIfMatched(ParseNode parent, boolean doMatch) {
+      reduceIfMatched(parent, doMatch, false);
+   }
+
+   /** As above, but when collapse is true and exactly one node
+       was matched, that node stays on the stack in place of the
+       parent, which gets no children and is not pushed. */
+   void reduceIfMatched(ParseNode parent, boolean doMatch, boolean collapse) {
       int index;
+      collapsed = false;
       if (doMatch) {
          // Read before the mark is restored, because available() depends on it.
          index = available();
          mark = ((Integer)marks.pop()).intValue();
+         if (collapse && index == 1) {
+            // The lone child already sits just above the restored mark, where the parent would go.
+            collapsed = true;
+            matched = true;
+            return;
+         }
          while (index-- > 0) {
             ParseNode child = pop();
             child.setParent(parent);
